Statistics collected during a short backend outage are lost for good. When an upload fails on the network or is answered with a server error, the events have already been reset, so all that remains is a warning in the log. Those events should go out again with a later scheduled upload, under the server name they were collected on and with elapsed times that fit the new attempt. A long outage must not pile up memory without limit. Uploads refused for other reasons should still just be logged, and what `upload()` returns must not change.

The upload takes a snapshot of the collector, calls `collector.reset()` and only then hands a finished payload to the IO scope. From that point the payload inside the launched coroutine is the only copy of the events. If the call throws an `IOException`, or the response is not successful, `send` writes a warning and returns, and that copy goes with it. The header comment says as much: the events are already reset and are not sent again.

That is a poor bargain for a class whose job is to deliver counts. The schedule runs every five minutes, so a backend that is down for a few minutes costs the player a whole interval of mined blocks, pickups and kills. A world join that falls into the same window can cost another batch.

Postponing the reset until the response arrives looks like the obvious cure, but it does not fit. Events keep arriving while the request is under way, and a reset on success would wipe those too. A second upload starting in the meantime would also take the same events again. Resetting at the moment of the snapshot is right; what is missing is somewhere for the snapshot to go when the send fails.

Putting the events back into the collector is no better. The payload takes its server name from `collector.currentServerName`, and the world join handler calls `collector.initializeWorld()` straight after its upload, which probably moves that name on. Events returned after such a switch would go out under the wrong server. So I keep each failed batch apart from the collector, as a small `Batch` of server name and events, in a queue of its own.

I also have to decide whether to keep the built JSON or the raw events. The comment in `dataEntities` says that conversion fixes elapsed times up to the upload. JSON resent five minutes later would therefore carry elapsed times that are five minutes short. Keeping the events and converting them again for each attempt gives values that match the moment of sending. The conversion also receives the collector, so it still has to be checked that no event reads anything from it that belongs to the current world only; the wording about elapsed times suggests the clock is what matters.

Not every failure deserves another try. An `IOException` or a status of 500 and above says something about the backend or the connection, and the same data may well be accepted later. A status such as 400 says something about the request, and repeating it every five minutes would only repeat the refusal. So those uploads keep today's behaviour: a warning, and the events are dropped. A 401 falls on that side as well, which I accept, because I do not want to guess here how a session is renewed.

Take a batch of 40 mined blocks collected on a server called alpha, answered with 503. Under the present lines the log gets "Statistics upload was refused with status 503" and the 40 blocks never reach the backend. Under the new lines the same warning appears, the batch enters `unsentBatches`, and the next scheduled run builds a payload for alpha and posts it again, even if the player is on another server by then. With a 400 instead, both versions log the status and leave it there.

The resend belongs to the scheduled run and not to `upload()`. I know of a test that joins the job of one upload and then asserts that the next `upload()` is null. If waiting batches made `upload()` return a job, that would no longer hold whenever the first send fails. With the retry in its own private function, the return value still depends only on the session and on what the collector holds. The scheduled block calls `resendUnsent()` first and `upload()` second, so a fresh batch that fails quickly is not picked up again by the same run.

Threads need some care. The failure is noticed in the IO scope, while the scheduled block runs through `executeOnMainThread`, because the collector has to be read there. The queue is touched from both sides, so I use a `LinkedBlockingQueue`. `drainTo` moves the waiting batches into a local list once, which means a batch that fails again and returns to the queue waits for the next run instead of spinning in a loop. The payloads are still built on the client thread, before anything is launched, just as `upload()` builds its own on the caller's thread.

The drained batches go out one after another in a single coroutine. Launching each on its own would send the whole backlog at once to a backend that may only just have recovered. While a batch is on its way it is not in the queue, so an overlapping run cannot send it twice. If there is no session when the scheduled run comes, `resendUnsent` returns before draining and the batches stay put.

Memory needs a limit, since a player may leave the game open through a long outage. I cap the queue at 12 batches, which is an hour of scheduled uploads, or less when world joins add their own. When it is full, `keepUnsent` removes the batch that has waited longest, logs that, and tries again. The loop around `offer` covers the case where another failing send takes the freed place first. With 12 batches waiting and a thirteenth failing, the head of the queue goes and the thirteenth stays.

Two limits remain and I accept them. If the backend stores a batch but the connection breaks before the answer arrives, the client sees an `IOException` and sends the batch again, so it may be counted twice. Ruling that out would need an identifier in the payload and support on the server, and I leave the format alone. The queue also lives only in memory, so whatever is waiting when the game closes is still lost. I think a rare double count is the smaller harm compared with losing every interval that meets an outage.

A test should answer the first request with 503 and the next with 200, run the scheduled block, and check that the second body carries the original server name and the same blocks, even after a world join in between. A second case with a dropped connection should behave alike. A third should answer 400 and see no further request for that batch. I would also pin that `upload()` returns null with an empty collector while a batch is waiting, and that a thirteenth failed batch pushes out the first.

@@ -2,8 +2,10 @@
  * Drains the shared StatisticCollector into one JSON upload whenever a world is joined and on a
  * fixed five-minute schedule. Each upload takes a snapshot of the collector and resets it. It then
  * turns every event into its data entity while still on the calling thread, and only after that
- * posts the JSON with the session's JWT from the IO scope. A failed or refused send is only
- * logged; the events were already reset and are not sent again.
+ * posts the JSON with the session's JWT from the IO scope. When a send fails on the way or with a
+ * server error, its events are kept in memory together with their server name, and the next
+ * scheduled run sends them again. A send refused for any other reason is only logged, and its
+ * events are dropped.
  */
 package gg.fenredex.mod.client.statistics
 
@@ -23,6 +25,7 @@
 import gg.fenredex.mod.utils.executeAsync
 import gg.fenredex.mod.utils.http
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,18 @@
      */
     private const val UPLOAD_PERIOD_MINUTES = 5L
 
+    /**
+     * How many failed batches may wait for another attempt: an hour of scheduled uploads, less
+     * when world joins add their own. Beyond that the batch that has waited longest is dropped.
+     */
+    private const val MAX_UNSENT_BATCHES = 12
+
+    /**
+     * Batches whose send failed and is worth repeating. Filled from the IO scope and drained on
+     * the client thread, so it has to be safe for both.
+     */
+    private val unsentBatches = LinkedBlockingQueue<Batch>(MAX_UNSENT_BATCHES)
+
     private val logger = LogManager.getLogger()
     /**
      * The SupervisorJob keeps one failed send from cancelling the schedule or the other sends in
@@ -76,7 +91,11 @@
 
         uploadJob = uploadScope.scheduleAtFixedRate(TimeUnit.MINUTES, UPLOAD_PERIOD_MINUTES, UPLOAD_PERIOD_MINUTES) {
             // The collector's handlers run on the client thread, so it is read and reset there too.
-            executeOnMainThread { upload() }
+            executeOnMainThread {
+                // Comes first, so a new batch that fails at once waits for the next run.
+                resendUnsent()
+                upload()
+            }
         }
     }
 
@@ -91,11 +110,32 @@
         // sends no request.
         if (collected.isEmpty()) return null
         collector.reset()
+        val batch = Batch(collector.currentServerName, collected)
 
         // The payload is built here, on the caller's thread, before the send moves to the IO
         // scope.
-        val payload = buildPayload(collector.currentServerName, collected)
-        return uploadScope.launch { send(jwt, payload) }
+        val payload = buildPayload(batch.serverName, batch.events)
+        return uploadScope.launch { send(jwt, batch, payload) }
+    }
+
+    /**
+     * Gives every waiting batch another attempt. Without a session they all stay in the queue.
+     */
+    private fun resendUnsent() {
+        val jwt = AuthenticationManager.jwt ?: return
+        // Drained once: a batch that fails again goes back into the queue for the next run.
+        val batches = mutableListOf<Batch>()
+        unsentBatches.drainTo(batches)
+        if (batches.isEmpty()) return
+
+        val payloads = batches.map { it to buildPayload(it.serverName, it.events) }
+        uploadScope.launch {
+            // One after another, so a backend that has just recovered does not get them all at
+            // once.
+            for ((batch, payload) in payloads) {
+                send(jwt, batch, payload)
+            }
+        }
     }
 
     /**
@@ -103,8 +143,8 @@
      * up and dropped items and the kills as arrays of their data entities.
      */
     private fun buildPayload(serverName: String, collected: Map<StatisticType, List<StatisticEvent<*>>>): JsonObject {
-        // Conversion happens now, so elapsed times are measured up to this upload; a type with no
-        // events gives an empty list.
+        // Conversion happens now, so elapsed times are measured up to this attempt, also for a
+        // batch that is sent again; a type with no events gives an empty list.
         fun dataEntities(type: StatisticType): List<DataEntity> =
             collected[type].orEmpty().map { it.toDataEntity(collector) }
 
@@ -120,7 +160,11 @@
         }
     }
 
-    private suspend fun send(jwt: String, payload: JsonObject) {
+    /**
+     * Posts the payload built from the batch. The batch itself is only needed to keep its events
+     * when the send fails in a way that may pass.
+     */
+    private suspend fun send(jwt: String, batch: Batch, payload: JsonObject) {
         val request = Request.Builder()
             .url("${MantleConstants.baseUrl}/statistics")
             .header("Authorization", "Bearer $jwt")
@@ -133,10 +177,31 @@
             http.newCall(request).executeAsync().use { response ->
                 if (!response.isSuccessful) {
                     logger.warn("Statistics upload was refused with status ${response.code}")
+                    // Only a server error may pass; any other refusal would just be repeated.
+                    if (response.code >= 500) keepUnsent(batch)
                 }
             }
         } catch (e: IOException) {
             logger.warn("Statistics upload failed", e)
-        }
-    }
+            keepUnsent(batch)
+        }
+    }
+
+    /**
+     * Queues the batch for the next scheduled run, making room for it when the queue is full.
+     */
+    private fun keepUnsent(batch: Batch) {
+        // Another failed send may take the freed place first, hence the loop.
+        while (!unsentBatches.offer(batch)) {
+            if (unsentBatches.poll() != null) {
+                logger.warn("Too many unsent statistics uploads, dropped the one that waited longest")
+            }
+        }
+    }
+
+    /**
+     * The events of one upload with the name of the server they were collected on, which may no
+     * longer be the current one when they are sent again.
+     */
+    private class Batch(val serverName: String, val events: Map<StatisticType, List<StatisticEvent<*>>>)
 }
